Pressing back on the Discover or Mine tab goes straight to the exit confirmation, even though the middle tab is the app's home. Back from the other tabs should return to the middle tab first, and the exit prompt should appear only from there.

Today onKeyDown handles KEYCODE_BACK the same way whatever is on screen. It builds the exit dialog and returns false, and the confirm button clears the MAC id and finishes the activity. The activity does not remember which tab is showing. mPosition comes closest, but it deliberately records only tabs 0 and 1 so that the login prompt can fall back to a tab that really opened. I can't reuse it, because on the Mine tab it still holds the earlier tab.

Every tab change passes through showFragment. That covers a tap on the bar, the code-3 event that calls setCurrentItem, and the "No" button of the login prompt, which calls showFragment(mPosition) directly. So I record the position at the top of showFragment in a new field. Setting it in the bar's listener would miss the direct showFragment call in the "No" path. The field starts at 1 because initView selects the middle tab before the listener is attached.

In onKeyDown, if the tracked tab is not 1, I switch to the middle tab and consume the key by returning true. I switch the same way the "No" button does: showFragment(1) followed by mBottomBar.setCurrentItem(1). If setCurrentItem also fires the listener, showFragment(1) runs a second time, which only hides everything and shows the existing middle fragment again. That is harmless. On tab 1 the existing dialog path runs unchanged. While the non-cancelable login prompt is up, the dialog receives the back key, so the tab-2-without-Mine state never reaches onKeyDown.

Example: the user opens Mine and presses back. Today the "login out" dialog appears. Afterwards the middle fragment is shown, the bar moves to position 1, and no dialog appears. A second back press then shows the dialog as before. On a fresh start with the middle tab selected, back still shows the dialog immediately, so the current back-key behaviour from the home tab is kept. A test should check both presses from tab 0 or 2, and check that a single press from tab 1 still shows the dialog.

@@ -87,6 +87,11 @@
      * therefore returns the user to the last tab that actually opened.
      */
     private int mPosition;
+    /**
+     * The tab most recently passed to showFragment, including tab 2. Starts at 1 because
+     * initView selects the middle tab before the tab listener is attached.
+     */
+    private int mCurrentTab = 1;
 
     @Override
     public int getLayoutId() {
@@ -226,6 +231,7 @@
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideAllFragment();
+        mCurrentTab = position;
         // A position outside 0 to 2 commits an empty transaction, leaving every fragment hidden.
         if (position == 0) {
             this.mPosition = position;
@@ -328,11 +334,17 @@
 
     /**
      * For the back key, super is skipped and the activity does not close on its own; only the
-     * dialog's confirm button ends it.
+     * dialog's confirm button ends it. From any tab other than the middle one, back first
+     * returns to the middle tab and the dialog is not shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击了返回键后触发回调。
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentTab != 1) {
+            showFragment(1);
+            mBottomBar.setCurrentItem(1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.aleart_dialog_title));
